After taking a photo or picking one from the gallery on the account screen, the avatar view does not show the new picture; it only appears the next time the screen is opened. A camera shot that is too large is rejected, but the view then switches to the default avatar even though the previous avatar is still stored and comes back later. A failed gallery copy can also leave a half-written avatar file. After any camera or gallery result, the view should show whatever avatar is actually stored, and a failed or rejected image should never damage the existing one.

When a camera result comes back, onActivityResult decodes and scales the capture, writes it back to the temporary `photo` file and hands it to checkFileSize. A gallery result instead has its file path looked up through the DATA column and is copied straight onto `imagePath` with FunctionUtility.copyFile. In both branches that is the end of it: nothing tells `iv_avatar` that the stored file has changed. The view is only filled with the stored avatar by loadPhoto, which runs from showAccount. When the fragment returns from the camera or gallery activity, onStart probably runs before onActivityResult, so showAccount has already loaded the old file by the time the new one is written. The user sees the old picture until the screen is opened again.

The rejection path in checkFileSize has a second problem. When the size in whole kilobytes is above 130, it calls deletePhoto with the temporary file's path. deletePhoto deletes that file and, because it existed, sets `iv_avatar` to `R.drawable.fallback_avatar`. The real avatar at `mDirectoryPath + "/myImage.jpg"` is untouched, so the screen shows the default image while the stored avatar is still there. Take a capture that ends up at 140,000 bytes: 140,000 / 1024 is 136, the error dialog appears, the temp file goes, and the view shows the fallback. The next time the screen opens, loadPhoto finds myImage.jpg and the old picture is back.

The third weakness is how the file lands on `imagePath`. Both the accepted camera path and the gallery path copy onto the avatar file itself. A copy that fails partway has probably already truncated the destination. The gallery comment says an IOException leaves the old avatar in place, but that is only true if the copy fails before it opens the destination.

My fix leaves the two flows as they are but changes how they finish. For the accepted camera shot, checkFileSize renames the temporary file onto `imagePath` instead of copying it and then deleting it. Both files live in `mDirectoryPath`, so the rename stays on one filesystem and replaces the avatar in one step. If renameTo returns false, the capture is deleted and the existing `take_photo_error` dialog is shown, and the old avatar is still intact. For a rejected shot, only the capture is deleted, with a plain `file.delete()`, and the view is left alone. deletePhoto stays in the class. Nothing in this class calls it any more, but it is protected and may be used elsewhere.

The gallery branch cannot rename the picked file, because it belongs to the media store and lives outside our directory. So I copy it into a timestamped temporary file inside `mDirectoryPath`, creating the directory if needed, as takePhoto does. Then I rename that temporary file onto `imagePath`. A failed copy or a failed rename shows `select_photo_error`. Today an IOException is only printed, so this dialog is new behaviour, but it matches how the camera branch reports failures. A finally block removes the temporary file if it is still there. I reuse the timestamp naming that takePhoto already uses, so no new naming scheme is needed.

To refresh the view, I considered making checkFileSize return whether it accepted the file and then choosing the image to show. Calling loadPhoto after both branches is simpler and always correct. loadPhoto shows `myImage.jpg` when it exists, downloads the profile image when it does not, and otherwise falls back to the default. showAccountImage clears Ion's caches before loading, so the unchanged file URI is read again rather than served from the bitmap cache. After a success the view shows the new picture. After a failure or rejection it shows whatever is still stored, which is exactly what the user should see.

Two examples. A capture that ends up at 100,000 bytes is 97 KB and is kept. Today it is copied to myImage.jpg while the view keeps the old picture. With the fix it is renamed to myImage.jpg and loadPhoto shows it at once. A capture of 140,000 bytes is rejected. Today the view changes to the fallback image. With the fix the capture is deleted and loadPhoto shows the existing myImage.jpg, or the downloaded profile image, or the fallback if there is no avatar at all.

The edge cases are mostly covered by loadPhoto's own logic. If there was never a local avatar and the account has a profile image URL, a rejected shot triggers a download into myImage.jpg. That is the same thing that happens when the screen opens, so it is consistent. The catch around checkFileSize's body now only guards unchecked exceptions, since renameTo throws nothing checked, and that still compiles. The gallery's null DATA path still returns early with the existing error, before any temporary file is created.

A test should pin down four things. After an accepted camera result, `iv_avatar` loads the file at `imagePath`, and no timestamped file is left in the images directory. After a rejected capture the previous myImage.jpg still exists and the view is not the fallback drawable. After a gallery pick the avatar file holds the picked image's bytes and the temporary copy is gone. When the gallery copy fails, the old avatar's bytes are unchanged and the `select_photo_error` dialog is shown.

@@ -535,8 +535,10 @@
                         FunctionUtility.close(fos);
                         bitmap.recycle();
                     }
-                    // checkFileSize then either moves the photo to imagePath or rejects it.
+                    // checkFileSize then either moves the photo to imagePath or rejects it; the
+                    // avatar view is then refreshed from whatever imagePath now holds.
                     checkFileSize(photo);
+                    loadPhoto();
                     getActivity().setResult(FragmentActivity.RESULT_OK);
 
 
@@ -562,17 +564,30 @@
                     AlertUtils.showErrorAlertDialog(mContext, R.string.select_photo_error);
                     return;
                 }
-                // The picked file overwrites the local avatar; an IOException is only printed, and
-                // the old avatar stays.
+                // The picked file is first copied to a temporary file beside the avatar and only a
+                // complete copy replaces it, so a failed copy leaves the old avatar untouched.
                 imagePath = mDirectoryPath + "/myImage.jpg";
+                File dst = new File(imagePath);
+                File tmp = new File(mDirectoryPath + "/" + System.currentTimeMillis() + ".jpg");
+                if (!tmp.getParentFile().exists()) {
+                    tmp.getParentFile().mkdirs();
+                }
                 try {
-                    File src = new File(picturePath);
-                    File dst = new File(imagePath);
-                    FunctionUtility.copyFile(src, dst);
-
+                    FunctionUtility.copyFile(new File(picturePath), tmp);
+                    if (!tmp.renameTo(dst)) {
+                        AlertUtils.showErrorAlertDialog(mContext, R.string.select_photo_error);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    AlertUtils.showErrorAlertDialog(mContext, R.string.select_photo_error);
+                } finally {
+                    if (tmp.exists()) {
+                        tmp.delete();
+                    }
                 }
+                // The avatar view is refreshed from imagePath, showing the new picture or, after a
+                // failure, the previous one.
+                loadPhoto();
 
                 getActivity().setResult(FragmentActivity.RESULT_OK);
 
@@ -600,7 +615,8 @@
     /**
      * Size is in whole kilobytes by integer division: 133,000 bytes gives 129 and is kept, 140,000
      * gives 136 and is rejected; 134,143 bytes (130) is the largest accepted. A kept file is
-     * copied to imagePath and deleted; a rejected one is deleted and the avatar reset.
+     * renamed to imagePath; a rejected one is deleted and the current avatar is left as it is.
+     * The caller refreshes the avatar view afterwards.
      */
     protected void checkFileSize(File file) {
 
@@ -610,12 +626,18 @@
                 //If file size is larger than 130kb
                 if (file_size > 130) {
                     AlertUtils.showErrorAlertDialog(mContext, R.string.take_photo_error);
-                    deletePhoto(file.getAbsolutePath()); //Delete if needed
+                    // Only the rejected capture is removed; the current avatar stays on disk and
+                    // on screen.
+                    file.delete();
                 } else {
 
                     File dst = new File(imagePath);
-                    FunctionUtility.copyFile(file, dst);
-                    file.delete();
+                    // A rename in the same directory replaces the avatar in one step, so a failed
+                    // move cannot leave a half-written avatar behind.
+                    if (!file.renameTo(dst)) {
+                        AlertUtils.showErrorAlertDialog(mContext, R.string.take_photo_error);
+                        file.delete();
+                    }
                 }
             }
         } catch (Exception e) {
